The scoring flow resolves each step's handlers under one registration key per step, and that key is the same for every kind of sourcing scenario. An extension that wants different query, load, save, calculation, verification or commit behaviour for one scenario must register under the shared key. That changes the step for every scenario, and any scenario test has to live inside each handler. Callers should be able to ask for the handlers of the preparation, calculation, verification and commit steps for a named scene. Scene-specific registrations should apply only to that scene. When no scene is given, or nothing is registered for it, behaviour must be exactly as today.

Every getter in the factory builds its lookup key from a simple class name alone: the step interface for query, load, save, the calculation lists, data verification and the result lists, or the default class for a few others. The key never carries anything about the flow it is being resolved for. So `getQueryDataInstance` always asks `ExtPluginFactory` for `ISrcScoreQueryData` with `SrcScoreQueryData` as fallback, and `getCommitScoreInstances` always asks for `ISrcScoreCommitScore` with no default. Whatever is registered under those names is what every scoring flow gets.

That is the gap. Scoring is shared by several kinds of sourcing documents, and a customer often wants one of them to behave differently. Examples are loading extra fields for one scenario, or committing results to an extra place for one scenario only. Today the only way is to register under the shared key. For a single-handler step such as query or save, that replaces the built-in handler for every flow. For a list step such as commit, the extra handler runs everywhere and has to detect the scenario itself. Nothing in this class lets a registration be narrower than a step.

I want an optional scene that callers can pass to the step getters. A handler registered under the step key joined to the scene by an underscore applies only when that scene is requested. For single-handler steps such a handler takes the step's place. For list steps it runs in addition to, and after, the generic handlers. With no scene, the lookup has to be exactly today's.

I keep the existing no-argument getters untouched and add overloads that take a `String scene`. The facade calls the no-argument forms, and `SrcScoreInitContext` uses `getContextInstance`. All of those must keep compiling and returning what they return now, and leaving their bodies alone is the surest way to guarantee that. The new overloads route through two private helpers. One handles single-handler steps and one handles list steps. With a null or blank scene, each helper makes the very same `ExtPluginFactory` call the no-argument getter makes, with the same key and the same default class name or null. So `getQueryDataInstance(null)` and `getQueryDataInstance()` are indistinguishable.

For the scene lookup itself I use `getExtPluginInstancesSingle` with a null default, because that call already appears throughout the class in exactly that form. Several list steps are looked up by keys that nobody may have registered, for example `ISrcScoreGetFields`, so this call probably yields an empty list rather than failing when nothing is registered. I still treat both null and empty as "nothing for this scene". The single-instance variant with a default class is the wrong tool for the scene lookup: I don't want a fallback object under the scene key, I want to know whether anything is there at all.

For a single-handler step, if the scene key yields handlers, the first one is returned. Otherwise the helper falls through to the usual `getExtPluginInstanceSingle(key, defaultClassName)` and casts to `ISrcScore`, as the existing getters do. Taking the first entry when several are registered for one scene mirrors what a single-step lookup means. The order is whatever the plugin factory returns, which is probably registration order. For a list step, the generic list comes first and the scene list is appended in a new `ArrayList`. Generic handlers are what every flow relies on, so scene handlers running after them can refine rather than pre-empt their work. When the scene adds nothing, I return the generic list as it came from the factory, without copying. A caller then sees the same object the no-argument getter would have given.

Two examples. Suppose `getQueryDataInstance("inquiry")` is called and something is registered under `ISrcScoreQueryData_inquiry`. That handler is returned. Under the present code there is no way to ask for it, and the caller gets whatever sits under `ISrcScoreQueryData`, or a `SrcScoreQueryData`. If nothing is registered under the scene key, the new overload returns exactly what `getQueryDataInstance()` returns. Now suppose handler A is registered under `ISrcScoreCommitScore` and handler B under `ISrcScoreCommitScore_bid`. Then `getCommitScoreInstances("bid")` yields A followed by B, `getCommitScoreInstances("inquiry")` yields just A, and `getCommitScoreInstances()` still yields just A. Today B could only be had by registering it under the shared key, where it would run for every scene.

The scene is trimmed before it is joined, so "bid " and "bid" address the same registration. A scene that is empty or only whitespace counts as no scene. The comparison is otherwise case-sensitive, matching how the existing keys depend on the exact spelling of simple names. The separator is kept in a constant so the convention is stated once. Underscores do not occur in the simple names used as keys here, so a scene key cannot collide with a plain step key.

I considered changing the key format of the existing getters, or always appending some default scene. Either would orphan every extension registered today under the bare names, which is a setting that saved configurations rest on, so the plain keys stay exactly as they are. I also considered carrying the scene inside `SrcScoreContext` and letting handlers check it. That keeps the global-override problem for single steps, because a replacement still replaces the built-in for everyone, and it pushes the same test into every handler.

The scope is the steps whose behaviour really varies by document flow and whose keys are step interfaces. Those are selecting fields, query filters, query, load and save, calculation preparation and scoring, data verification, and result verification, preparation and commit. The after-copy, verify-after, scorer, index, status, veto and project auto-score getters key on their default class names. The context getters use `getExtPluginInstance` rather than the single variant. I leave all of those alone, and they can adopt the same helpers later if there is a need. The return-handling getters keep their own interface types and stay as they are too.

Placement follows the existing groups. The preparation overloads follow `getSaveDataInstance`, the calculation overloads follow `getCalcScoreInstances`, the verification overload follows `getVerifyDataInstances`, and the result overloads follow `getCommitScoreInstances`. The helpers sit at the top of the class. The file header describes how keys are formed, so it gains a sentence about scene keys. Its claim that the class keeps no state stays true, because the only new field is a constant. `java.util.ArrayList` has to be imported for the merged list.

A test should pin down several things. A null or blank scene gives the same single instance, and the same list, as the no-argument getter. A scene registration wins over both the plain registration and the default class for a single step. For a list step the order is generic handlers first, then scene handlers. With nothing registered for a scene, the list getter returns the plain result unchanged. A scene registration is invisible to a different scene and to the no-argument getter.

@@ -4,10 +4,14 @@
  * and a default class name and cast the result to ISrcScore. Steps that may run several handlers
  * call getExtPluginInstancesSingle with no default class name and return the list as given. The
  * key is the simple name of a step interface or, for some steps, of the default class itself, and
- * the class keeps no state of its own.
+ * the class keeps no state of its own. The preparation, calculation, verification and result-list
+ * steps can also be resolved for a scene: a handler registered under the step key, an underscore
+ * and the scene takes the place of a single-handler step, or runs after the generic handlers of a
+ * list step, for that scene only.
  */
 package kd.scm.src.common.score;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.scm.pds.common.extplugin.ExtPluginFactory;
@@ -42,6 +46,50 @@
  *
  */
 public class SrcScoreFactory {
+
+	/**
+	 * 场景键分隔符：场景专用扩展注册在"步骤键_场景"下
+	 */
+	private static final String SCENE_SEPARATOR = "_";
+
+	private static boolean hasScene(String scene) {
+		return scene != null && !scene.trim().isEmpty();
+	}
+
+	private static String getSceneKey(String key, String scene) {
+		return key + SCENE_SEPARATOR + scene.trim();
+	}
+
+	private static ISrcScore getSceneInstance(String key, String defaultClassName, String scene) {
+		// The first handler registered for the scene key wins; without one the step is resolved
+		// exactly as the scene-less getter resolves it.
+		if (hasScene(scene)) {
+			List<ISrcScore> sceneInstances = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(getSceneKey(key, scene), null);
+			if (sceneInstances != null && !sceneInstances.isEmpty()) {
+				return sceneInstances.get(0);
+			}
+		}
+		return (ISrcScore) ExtPluginFactory.getInstance().getExtPluginInstanceSingle(key, defaultClassName);
+	}
+
+	private static List<ISrcScore> getSceneInstances(String key, String scene) {
+		// Handlers registered for the scene key run after the generic ones; when the scene adds
+		// nothing the generic list is returned as given.
+		List<ISrcScore> instances = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(key, null);
+		if (!hasScene(scene)) {
+			return instances;
+		}
+		List<ISrcScore> sceneInstances = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(getSceneKey(key, scene), null);
+		if (sceneInstances == null || sceneInstances.isEmpty()) {
+			return instances;
+		}
+		List<ISrcScore> merged = new ArrayList<>();
+		if (instances != null) {
+			merged.addAll(instances);
+		}
+		merged.addAll(sceneInstances);
+		return merged;
+	}
 	
 	/**
 	 * 获取评审上下文
@@ -110,6 +158,51 @@
 	}
 	
 	/**
+	 * 获取查询字段（按场景）
+	 * @param scene 场景标识，为空时与无参方法相同
+	 * @return
+	 */
+	public static List<ISrcScore> getSelectFieldsInstances(String scene) {
+		return getSceneInstances(ISrcScoreGetFields.class.getSimpleName(), scene);
+	}
+	
+	/**
+	 * 获取查询条件（按场景）
+	 * @param scene 场景标识，为空时与无参方法相同
+	 * @return
+	 */
+	public static List<ISrcScore> getQFilterInstances(String scene) {
+		return getSceneInstances(ISrcScoreGetQFilter.class.getSimpleName(), scene);
+	}
+	
+	/**
+	 * 获取查询数据（按场景）
+	 * @param scene 场景标识，为空时与无参方法相同
+	 * @return
+	 */
+	public static ISrcScore getQueryDataInstance(String scene) {
+		return getSceneInstance(ISrcScoreQueryData.class.getSimpleName(), SrcScoreQueryData.class.getName(), scene);
+	}
+	
+	/**
+	 * 获取加载数据（按场景）
+	 * @param scene 场景标识，为空时与无参方法相同
+	 * @return
+	 */
+	public static ISrcScore getLoadDataInstance(String scene) {
+		return getSceneInstance(ISrcScoreLoadData.class.getSimpleName(), SrcScoreLoadData.class.getName(), scene);
+	}
+	
+	/**
+	 * 获取保存评标数据（按场景）
+	 * @param scene 场景标识，为空时与无参方法相同
+	 * @return
+	 */
+	public static ISrcScore getSaveDataInstance(String scene) {
+		return getSceneInstance(ISrcScoreSaveData.class.getSimpleName(), SrcScoreSaveData.class.getName(), scene);
+	}
+	
+	/**
 	 * 获取评标计算准备
 	 * @return
 	 */
@@ -125,6 +218,24 @@
 	 */
 	public static List<ISrcScore> getCalcScoreInstances() {
 		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcScoreCalcScore.class.getSimpleName(), null);
+	}
+	
+	/**
+	 * 获取评标计算准备（按场景）
+	 * @param scene 场景标识，为空时与无参方法相同
+	 * @return
+	 */
+	public static List<ISrcScore> getCalcPrepareInstances(String scene) {
+		return getSceneInstances(ISrcScoreCalcPrepare.class.getSimpleName(), scene);
+	}
+	
+	/**
+	 * 获取评标计算得分（按场景）
+	 * @param scene 场景标识，为空时与无参方法相同
+	 * @return
+	 */
+	public static List<ISrcScore> getCalcScoreInstances(String scene) {
+		return getSceneInstances(ISrcScoreCalcScore.class.getSimpleName(), scene);
 	}
 	
 	/**
@@ -147,6 +258,15 @@
 	}
 	
 	/**
+	 * 获取评标校验（按场景）
+	 * @param scene 场景标识，为空时与无参方法相同
+	 * @return
+	 */
+	public static List<ISrcScore> getVerifyDataInstances(String scene) {
+		return getSceneInstances(ISrcScoreVerifyData.class.getSimpleName(), scene);
+	}
+	
+	/**
 	 * 获取评审打分校验后处理
 	 * @return
 	 */
@@ -221,6 +341,33 @@
 	}
 	
 	/**
+	 * 获取处理评标结果校验（按场景）
+	 * @param scene 场景标识，为空时与无参方法相同
+	 * @return
+	 */
+	public static List<ISrcScore> getHandleVerifyInstances(String scene) {
+		return getSceneInstances(ISrcScoreHandleVerify.class.getSimpleName(), scene);
+	}
+	
+	/**
+	 * 获取处理评标结果准备（按场景）
+	 * @param scene 场景标识，为空时与无参方法相同
+	 * @return
+	 */
+	public static List<ISrcScore> getHandlePrepareInstances(String scene) {
+		return getSceneInstances(ISrcScoreHandlePrepare.class.getSimpleName(), scene);
+	}
+	
+	/**
+	 * 获取提交评标结果（按场景）
+	 * @param scene 场景标识，为空时与无参方法相同
+	 * @return
+	 */
+	public static List<ISrcScore> getCommitScoreInstances(String scene) {
+		return getSceneInstances(ISrcScoreCommitScore.class.getSimpleName(), scene);
+	}
+	
+	/**
 	 * 自动获取单个指标值
 	 * @return
 	 */
